The home tab loses the reader's place. Every time the tab resumes, for example after closing a chart opened from a row far down, and every time new home data arrives, the list jumps back to the top. The same happens when the tab's view is destroyed and created again. The list should stay where the reader left it in all three cases and still show updated figures, new entries and a changed section order. A reader who is at the top should stay at the top. What the rows say and what they open must not change.

The cause sits at the end of showSections. After collecting the rows it assigns a brand new HomeRvAdapter to the list, and it does so on every result and on every resume. Assigning an adapter makes a RecyclerView discard its attached children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So the jump follows directly from how a rebuild is delivered, whether or not a single row differs.

Take a reader who has scrolled to row 25, opens a chart and comes back. Under the present lines onResume calls showSections, the rows come out identical, a new adapter is set, and the list shows row 0. With the new lines the same rows are compared with the ones already held, no difference is found, nothing is dispatched, and row 25 stays where it is.

The smallest remedy would be to read the scroll position before swapping the adapter and put it back afterwards. I don't want that for the visible list, because a position is only an index. If a refresh adds three signals in a section above, index 25 is a different entry and the text still shifts under the reader. Keeping one adapter per view and telling it what changed lets the layout manager hold on to the row itself.

That needs a notion of identity, which Row lacks today: it has a text, a title flag and an action. The text cannot serve, since an index row contains its close and percentage and a new price would make it look like another entry. I give each row its section id and something that names the entry: the ticker for signals and indices, the company id for candidates and companies, the title for commentaries and videos. The barometer and the fallback branch have nothing better than their index in the section, which is good enough there.

The section has to be part of the identity because one company can appear both among the favourites and in Top 20, with different actions. The title flag belongs to it as well, since it selects the layout and a matched row must never change view type. The rearrange row belongs to no section, so it carries null for both parts. Should a section hold two entries with the same ticker, DiffUtil still pairs each old row with at most one new row, and the text comparison decides whether it is bound again.

Clicks need care once views outlive a rebuild. At present onBindViewHolder installs a listener that captures the row's action, and for a signal that action captures the index passed as arg_position. Suppose a signal is at index 1 and a refresh puts a new one above it. Its text is unchanged, so it is not bound again, and a captured listener would open the detail screen at 1 although the entry is now at 2.

I therefore install the listener once, when the holder is created, and let it look up the action through the holder's adapter position at the moment of the click. In the example it finds the freshly built row and passes 2. While a holder has no position the lookup yields null and the tap does nothing. Binding still sets isClickable from the row, so the barometer row stays unclickable, and the comparison counts a row that gains or loses an action as changed.

Holding on to the first visible row has one unwelcome side. Before any data arrives the rows are typically just the Favorites title, saved favourites and the rearrange row, assuming that section is active. When the first result adds commentary and signals ahead of Favorites, LinearLayoutManager keeps the Favorites title in place and lays the new sections out above the visible area. The reader would have to scroll up to discover them, whereas the present code shows them at once.

So showSections checks whether row 0 is completely visible before applying the new rows, and scrolls to 0 afterwards if it was. That also covers pull-to-refresh, which starts from the top. I use findFirstCompletelyVisibleItemPosition for this because it answers NO_POSITION before the first layout. An offset check would call an unlaid list "at the top", and the scroll would then throw away a position waiting to be restored.

The third case is a view that is destroyed while the fragment lives on. The main screen takes the home fragment out of a fixed list when its tab is chosen, so the same instance probably comes back with a new view. In onDestroyView I keep the layout manager's saved state in a field, reading it before super while rvHome is still reachable, and hand it to the new layout manager in onViewCreated. The resume then fills the adapter before the first layout normally uses that state.

That restored place is an index plus an offset, not an entry. If the order changes while no view exists, the reader returns to the same depth rather than the same row. I accept this: remembering an entry across views would mean searching for it again and deciding what to do when it is gone, and the common trip to another tab and back changes nothing. If the saved position lies beyond the new rows, the layout manager falls back to the top.

I create the adapter in onViewCreated instead of holding it in a fragment field. An adapter keeps its RecyclerView registered as an observer, so a field would hold a destroyed view in memory until the tab is shown again. I also turn the item animator off. Today a rebuild replaces everything instantly, and with the default animator every price change would start to fade, which nobody has asked for.

The comparison runs on the main thread. The list is a handful of sections with short contents and at most 50 saved favourites when those are used, so a synchronous calculateDiff should be cheap, and it keeps the adapter filled before the first layout, which an asynchronous list would not guarantee. One limit remains: if a result comes with no data at all, its sections still disappear as they do now, and the place among them goes too.

Tests should pin a few things. With the list scrolled down, a resume with equal data and a result with a changed price both leave the same row first, and the changed price is displayed. A first result arriving while the list is at the top leaves row 0 visible. A signal pushed from index 1 to 2 opens with arg_position 2. Destroying and recreating the view on one fragment instance returns to the earlier row, and a barometer row stays unclickable when its holder has previously served a row with an action.

@@ -4,17 +4,20 @@
  * request is observed for the view's lifetime, and the list is rebuilt on every result and on each
  * resume. Swipe-to-refresh and a sticky reload event both refresh the request. The rows are
  * flattened into one list and drawn by a two-layout adapter that treats each row view as a
- * TextView.
+ * TextView. A rebuild is applied as the difference from the rows on screen, so the reader keeps
+ * their place in the list, and the place is also remembered while the fragment has no view.
  */
 package com.torrorix.investtechapp.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrorix.investtechapp.AppSession
@@ -59,9 +62,33 @@
 
     /**
      * A display line: isTitle selects the title layout, and a null onClick leaves the row
-     * unclickable.
+     * unclickable. section and item name the entry the line stands for, so that it is recognised in
+     * the next rebuild. Both are null for the rearrange row, which belongs to no section.
      */
-    private class Row(val text: String, val isTitle: Boolean = false, val onClick: (() -> Unit)? = null)
+    private class Row(
+        private val section: Int?,
+        private val item: Any?,
+        val text: String,
+        val isTitle: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    ) {
+        /**
+         * True when both rows stand for the same entry, even if the text has changed. isTitle is
+         * compared too, so a matched row always keeps its layout.
+         */
+        fun isSameEntry(other: Row) =
+            isTitle == other.isTitle && section == other.section && item == other.item
+
+        /**
+         * True when a view bound to one row can show the other as it is. Only the presence of an
+         * action counts, because the adapter looks the action up at the time of the click.
+         */
+        fun looksLike(other: Row) =
+            text == other.text && (onClick == null) == (other.onClick == null)
+    }
+
+    // The scroll position of the last destroyed view, handed to the next one.
+    private var listState: Parcelable? = null
 
     // Loaded once and kept while the fragment lives; reloads refresh it, and so does another market.
     private val home = ApiRequests.liveData { it.home() }
@@ -79,6 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvHome.layoutManager = LinearLayoutManager(context)
+        // One adapter per view: setting another one later would send the list back to the top.
+        rvHome.adapter = HomeRvAdapter()
+        // Changed rows are replaced at once, without fading or sliding.
+        rvHome.itemAnimator = null
+        // The layout manager holds the state until its first layout, and by then onResume has
+        // normally filled the adapter.
+        listState?.let { rvHome.layoutManager?.onRestoreInstanceState(it) }
         swipeRefreshLayout.setOnRefreshListener { loadHome() }
         // The spinner shows until the first result, and every observer call then clears it.
         swipeRefreshLayout.isRefreshing = true
@@ -92,6 +126,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the list can still be reached.
+        listState = rvHome?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     // The order may have changed on the rearrange screen.
     override fun onResume() {
         super.onResume()
@@ -120,6 +160,20 @@
 
     private fun showSections() {
         val rv = rvHome ?: return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Before the first layout this is NO_POSITION, so a position still waiting to be restored
+        // is not overridden below.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        (rv.adapter as HomeRvAdapter).submit(buildRows())
+        // The layout manager keeps the first visible row in place, which would hide sections that
+        // arrive above it from a reader who is at the top.
+        if (atTop) rv.scrollToPosition(0)
+    }
+
+    /**
+     * All rows of the tab, from the current home data and the saved order.
+     */
+    private fun buildRows(): List<Row> {
         val rows = ArrayList<Row>()
         // With no data yet, every section is skipped except Favorites, which falls back to the
         // saved list. The tab then shows at least the Favorites title, any saved favourites and
@@ -135,13 +189,15 @@
             // The server's title wins over the local name, and getValue throws for an id with no
             // name in nameResIdMap. A list yields one row per element, and any other value, such
             // as the stock barometer, yields a single row.
-            rows.add(Row(item?.title ?: getString(HomeItemType.nameResIdMap.getValue(id)), true, sectionClick(id)))
+            val title = item?.title ?: getString(HomeItemType.nameResIdMap.getValue(id))
+            rows.add(Row(id, null, title, true, sectionClick(id)))
             (data as? List<*> ?: listOf(data)).forEachIndexed { i, row -> rows.add(row(id, i, row)) }
         }
         // Always last, and present even when no section has data.
-        rows.add(Row(getString(R.string.rearrange_list)) { requireActivity().startActivity<HomeReorderActivity>() })
-        // A new adapter is made for each rebuild, because the rows are a fixed snapshot.
-        rv.adapter = HomeRvAdapter(rows)
+        rows.add(Row(null, null, getString(R.string.rearrange_list)) {
+            requireActivity().startActivity<HomeReorderActivity>()
+        })
+        return rows
     }
 
     // The sections whose title opens a screen of their own.
@@ -170,31 +226,61 @@
 
     /**
      * position is the row's index within its section and is passed to the detail screen to open at
-     * that entry. Sections without their own row action reuse the title's action.
+     * that entry. Sections without their own row action reuse the title's action. A row is
+     * identified by its ticker, company or title, so new figures or a new index leave it the same
+     * entry; only data without such a name is identified by its index.
      */
     private fun row(id: Int, position: Int, data: Any?): Row = when (data) {
-        is MarketCommentary -> Row(data.title) {
+        is MarketCommentary -> Row(id, data.title, data.title) {
             requireActivity().startActivity<MarketCommentaryActivity>("arg_level" to 2, "arg_selected_pos" to position)
         }
-        is TodaysSignal -> Row("${data.ticker}  ${data.companyName}") {
+        is TodaysSignal -> Row(id, data.ticker, "${data.ticker}  ${data.companyName}") {
             requireActivity().startActivity<TodaysSignalsActivity>("arg_position" to position)
         }
-        is IndicesAnalysis -> Row("${data.ticker}  ${data.close}  ${data.changePercentage}%", onClick = sectionClick(id))
-        is IndicesEvaluation -> Row("${data.ticker}  ${data.close}  ${data.change}", onClick = sectionClick(id))
-        is TodaysCandidate -> Row("${data.ticker}  ${data.assetName}  ${data.close}") { openChart(data.companyId) }
+        is IndicesAnalysis -> Row(id, data.ticker, "${data.ticker}  ${data.close}  ${data.changePercentage}%",
+            onClick = sectionClick(id))
+        is IndicesEvaluation -> Row(id, data.ticker, "${data.ticker}  ${data.close}  ${data.change}",
+            onClick = sectionClick(id))
+        is TodaysCandidate -> Row(id, data.companyId, "${data.ticker}  ${data.assetName}  ${data.close}") {
+            openChart(data.companyId)
+        }
         // A top-20 company opens Top 20 (with access); a favourite opens its chart.
-        is Company -> Row("${data.ticker}  ${data.companyName}  ${data.closePrice}",
+        is Company -> Row(id, data.companyId, "${data.ticker}  ${data.companyName}  ${data.closePrice}",
             onClick = if (id == HomeItemType.TOP_20) sectionClick(id) else ({ openChart(data.companyId) }))
-        is StockBarometer -> Row("▲ ${data.positive}   ● ${data.neutral}   ▼ ${data.negative}")
-        is WebTv -> Row(data.title, onClick = sectionClick(id))
-        else -> Row(data.toString())
+        is StockBarometer -> Row(id, position, "▲ ${data.positive}   ● ${data.neutral}   ▼ ${data.negative}")
+        is WebTv -> Row(id, data.title, data.title, onClick = sectionClick(id))
+        else -> Row(id, position, data.toString())
     }
 
     private fun openChart(companyId: String) {
         startActivity(ChartsActivity.createIntent(requireContext(), companyId))
     }
 
-    private class HomeRvAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HomeRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and reports only what differs, so untouched rows keep their views and
+         * the list keeps its scroll position.
+         */
+        fun submit(newRows: List<Row>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * 1 selects the title layout and 0 the plain row layout.
          */
@@ -204,15 +290,21 @@
          * The root of both layouts must be a TextView, because onBindViewHolder casts itemView to
          * one.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(if (viewType == 1) R.layout.item_home_title else R.layout.item_home_row, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layout = if (viewType == 1) R.layout.item_home_title else R.layout.item_home_row
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // Looked up at the click, because a row that only moved is not bound again and its
+            // action may carry a new index.
+            view.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.onClick?.invoke() }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             (holder.itemView as TextView).text = row.text
-            holder.itemView.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
-            // Set after the listener so a row without an action, including a reused holder that
-            // had one, is not clickable.
+            // Every holder has a listener, so a row without an action, including a reused holder
+            // that had one, is made unclickable here.
             holder.itemView.isClickable = row.onClick != null
         }
 
